The parallel light settings state each default twice: once where the setting is defined and again as a bare literal in the getter that answers before the config is loaded or when a read fails. Two comments even ask readers to "keep the two the same". Each getter also repeats the same try/catch around the same loaded-or-fallback check. Changing a default in one spot and not the other would silently make start-up behaviour differ from the configured default. Each default should be stated once, and the fallback rule once, with every value and result unchanged.

Every setting in this class is written twice. The static block calls `define("enabled", true)`, `defineInRange("threads", 0, 0, 64)`, `defineInRange("minEntries", 512, 1, Integer.MAX_VALUE)` and `defineInRange("splitWhenBusy", 0.90D, 0.0D, 1.0D)`. The getters then spell the same numbers out again as fallbacks. `minEntries()` returns `512` in two branches, and `minBusy()` returns `0.90D` in two branches. `threads()` assigns `0` twice. `enabled()` folds its default into `!SPEC.isLoaded() || ENABLED.get()` and returns `true` in the catch.

The comments "512 matches the default in defineInRange; keep the two the same" and "0.90 matches the splitWhenBusy default; keep the two the same" show that the duplication is known and is held together only by hand.

That is the awkward idiom I want gone. If the literal beside the config key changes but the fallback literal does not, or the other way round, the light code behaves one way from start-up until the file is read and another way afterwards, and nothing would flag it.

The second duplication is structural. All four getters repeat one rule: if the spec is not loaded, answer the default; otherwise answer the live value; if reading throws a `RuntimeException`, answer the default. Each getter writes that rule in its own shape. `enabled()` uses a short-circuit `||`, `threads()` uses a mutable local assigned in two branches, and the other two use a ternary inside a try. Reading them side by side, one has to check four times that they really mean the same thing.

I will name each default once as a private compile-time constant next to the value it belongs to: `DEFAULT_ENABLED`, `DEFAULT_THREADS`, `DEFAULT_MIN_ENTRIES` and `DEFAULT_MIN_BUSY`. The definitions in the static block will use these constants. I will also add one private generic helper, `read(Supplier<T>, T fallback)`, which holds the loaded check and the catch. Each getter then becomes a single call such as `read(MIN_ENTRIES::get, DEFAULT_MIN_ENTRIES)`. `Supplier` comes from `java.util.function`, so that import is needed. The constants stay private because nothing outside asks for them. `SPEC`, `ENABLED`, `THREADS`, `MIN_ENTRIES` and `MIN_BUSY` keep their names and types, and so does every public getter. That matters because the mod entry point and the test register `SPEC`, and the light code calls `enabled()`, `threads()`, `minEntries()` and `minBusy()`.

I considered something lighter: constants for the literals only, leaving each try/catch in place. That removes the number duplication but keeps four hand-written copies of the fallback rule. The "keep the two the same" problem would just move from numbers to control flow. The helper is small, and it lives in the class whose job is exactly this rule, so it is not general machinery.

I also considered giving `ConfigSpec` value types a "get or default" method, but that type lives elsewhere and I am not changing it. A `Supplier` built from a method reference works whatever `get()` returns here. Whether it hands back a primitive or a boxed value, `ENABLED::get` adapts to `Supplier<Boolean>`, and likewise for the int and double values.

There is one edge case to get exactly right: null. Today, if `MIN_ENTRIES.get()` ever returned a null `Integer`, the unboxing inside the ternary would throw a `NullPointerException` inside the try, and the getter would answer 512. With a generic helper, a null would pass through untouched and be unboxed at the getter's return, outside any catch. That would become a crash where today there is a fallback. So the helper treats a null read like a failed one and answers the fallback. The fallbacks are all non-null constants, so the getters never unbox null. For `enabled()`, a null `Boolean` would currently make `||` throw inside the try and answer true; under the helper it also answers `DEFAULT_ENABLED`, which is true.

`enabled()` needs a closer check, because its current form is not a ternary. `!SPEC.isLoaded() || ENABLED.get()` is true when unloaded and the live value when loaded, and the catch gives true. That is exactly `read(ENABLED::get, DEFAULT_ENABLED)` with the default true. Its comment about an unloaded spec answering true stays accurate, so I reword it only to say that this is the default.

In `threads()`, the configured count becomes a final local from `read(THREADS::get, DEFAULT_THREADS)`. The `configured > 0` test and the processor-based fallback below it stay as they are. The comment there still holds: a failed or unloaded read gives 0, which selects the automatic count.

Some worked examples, all the same before and after. Before the spec is loaded, `minEntries()` answers 512 today through the `: 512` branch, and under the new code through the not-loaded path of `read`, which returns `DEFAULT_MIN_ENTRIES`, also 512. Once loaded with `minEntries = 2048`, both answer 2048. If the getter throws, both answer 512.

For `threads()` on an 8-processor machine with `threads = 0` configured, today `configured` is 0, the `> 0` test fails, and the result is `Math.max(1, Math.min(4, 8 / 4))`, which is 2. The new code reads 0 through the helper and reaches the same 2. With `threads = 6` configured, both return 6.

For `minBusy()`, an unloaded spec gives 0.90 either way, so the caller's status line still prints 90%.

The static initializer order needs no thought. The constants are primitive finals initialised with literals, so they are compile-time constants and are inlined. They are declared above the static block anyway.

The two "keep the two the same" comments become false once a single constant serves both places, so they go away. The class Javadoc, which says the getters answer built-in defaults before `SPEC` is loaded or when a read fails, stays true as written.

Nothing in the config file changes. Keys, comments, ranges and default values are identical, so existing saved configs load the same.

A test worth having would call each getter before registering `SPEC` and check that it matches the value the spec declares as its default. For `threads()`, that means the automatic count. Such a test would catch any future drift, though after this change there is only one literal to drift.

@@ -1,6 +1,7 @@
 package dev.milemex.generatoraccelerator2.parallellight;
 
 import dev.milemex.generatoraccelerator2.config.ConfigSpec;
+import java.util.function.Supplier;
 
 /**
  * Settings of parallel light propagation, in the {@code parallelLight} section.
@@ -20,6 +21,18 @@
 
     public static final ConfigSpec.DoubleValue MIN_BUSY;
 
+    /** Default of {@link #ENABLED}, also answered before the spec is loaded or when a read fails. */
+    private static final boolean DEFAULT_ENABLED = true;
+
+    /** Default of {@link #THREADS}; 0 picks the automatic count. */
+    private static final int DEFAULT_THREADS = 0;
+
+    /** Default of {@link #MIN_ENTRIES}. */
+    private static final int DEFAULT_MIN_ENTRIES = 512;
+
+    /** Default of {@link #MIN_BUSY}. */
+    private static final double DEFAULT_MIN_BUSY = 0.90D;
+
     static {
         final ConfigSpec.Builder builder = new ConfigSpec.Builder();
 
@@ -30,25 +43,25 @@
                 "Spread a dimension's light propagation over several threads instead of its one light thread. The light thread",
                 "still runs every light task in vanilla's order; only the flood fill of a large batch (new chunks' light, big block",
                 "changes) is split, by section, between it and the helper threads. Light comes out identical to vanilla's.")
-            .define("enabled", true);
+            .define("enabled", DEFAULT_ENABLED);
 
         THREADS = builder
             .comment(
                 "Helper threads shared by all dimensions (the light thread itself always takes part). 0 = automatic: a quarter",
                 "of the processor threads, at most 4, and none on a machine with four processor threads or fewer.")
-            .defineInRange("threads", 0, 0, 64);
+            .defineInRange("threads", DEFAULT_THREADS, 0, 64);
 
         MIN_ENTRIES = builder
             .comment(
                 "Smallest batch, in queued light changes, worth splitting; smaller batches run on the light thread alone.")
-            .defineInRange("minEntries", 512, 1, Integer.MAX_VALUE);
+            .defineInRange("minEntries", DEFAULT_MIN_ENTRIES, 1, Integer.MAX_VALUE);
 
         MIN_BUSY = builder
             .comment(
                 "Split batches only while the dimension's light thread is busy at least this share of the time (measured over",
                 "half a second). Below it the light thread keeps up on its own, and helpers would only take processor time from world",
                 "generation. 0 = always split large batches."
-            ).defineInRange("splitWhenBusy", 0.90D, 0.0D, 1.0D);
+            ).defineInRange("splitWhenBusy", DEFAULT_MIN_BUSY, 0.0D, 1.0D);
 
         builder.pop();
 
@@ -60,25 +73,15 @@
 
     /** Whether parallel light propagation is on. Before the spec is loaded, it is. */
     public static boolean enabled() {
-        try {
-            // An unloaded spec answers true, so parallel light is on from start-up until the
-            // config is read.
-            return !SPEC.isLoaded() || ENABLED.get();
-        } catch (final RuntimeException e) {
-            return true;
-        }
+        // An unloaded spec answers the default, true, so parallel light is on from start-up
+        // until the config is read.
+        return read(ENABLED::get, DEFAULT_ENABLED);
     }
 
     /** Helper threads in the shared pool: the configured count, else the automatic one. */
     public static int threads() {
-        int configured;
-
-        try {
-            // A failed or unloaded read counts as 0, which picks the automatic count.
-            configured = SPEC.isLoaded() ? THREADS.get() : 0;
-        } catch (final RuntimeException e) {
-            configured = 0;
-        }
+        // A failed or unloaded read answers the default 0, which picks the automatic count.
+        final int configured = read(THREADS::get, DEFAULT_THREADS);
 
         if (configured > 0) {
             return configured;
@@ -94,21 +97,28 @@
 
     /** Smallest batch worth splitting, in queued entries. */
     public static int minEntries() {
-        try {
-            // 512 matches the default in defineInRange; keep the two the same.
-            return SPEC.isLoaded() ? MIN_ENTRIES.get() : 512;
-        } catch (final RuntimeException e) {
-            return 512;
-        }
+        return read(MIN_ENTRIES::get, DEFAULT_MIN_ENTRIES);
     }
 
     /** How busy the light thread must be for batches to be split (0 = always). */
     public static double minBusy() {
+        return read(MIN_BUSY::get, DEFAULT_MIN_BUSY);
+    }
+
+    /**
+     * The live value of a setting, or {@code fallback} while the spec is not loaded or when reading fails or
+     * answers nothing.
+     */
+    private static <T> T read(final Supplier<T> value, final T fallback) {
         try {
-            // 0.90 matches the splitWhenBusy default; keep the two the same.
-            return SPEC.isLoaded() ? MIN_BUSY.get() : 0.90D;
+            if (!SPEC.isLoaded()) {
+                return fallback;
+            }
+
+            final T read = value.get();
+            return read != null ? read : fallback;
         } catch (final RuntimeException e) {
-            return 0.90D;
+            return fallback;
         }
     }
 }
